In the P2P watchdog loop, the wait for the new mode's first data after a re-prepare switch is spread over four separate mutable locals that must be set and read together. The test for whether this attempt is still the current one is also written out twice, in opposite forms, and the player reload sits deep inside the tick. Make that wait a single piece of state, state the current-attempt rule once, and let the tick read as a short sequence of decisions. Timings, log texts, stall grace values and reload behaviour must stay exactly as they are.

A re-prepare switch cannot reload the player at once, because the new mode may not have delivered anything yet. The loop therefore remembers that it is waiting, when the switch happened, and how many bytes each path had counted at that moment. Today these facts live in `aguardandoPrimeiro`, `lastModeChangeAt`, `directBytesAtChange` and `meshBytesAtChange`, four independent `var`s declared at the top of the loop.

The awkward part is that three of these variables mean something only while the first one is true. Nothing in the types says so. The initial values of 0 for the time and for both counters look like real data, and a reader has to go through the switch branch to learn that they are always overwritten before `aguardandoPrimeiro` becomes true. Someone who adds another way into the wait could set the flag and forget a counter, and the compiler would accept it.

The second awkwardness is the rule for whether this attempt is still the one to act on. At the top of the tick it appears as two early returns, one on `!active` and one on `currentAttempt !== sessionState || sessionState.closed`. Before the reload it appears again in positive form, joined to the null check on the URL. The two are equivalent, but a reader has to negate one of them to see that, and a later change to the rule could easily reach only one place.

Both problems meet in the waiting block. It picks a counter, decides whether data arrived, checks the attempt again, logs, resets timestamps, reloads the player and handles the timeout, and the reload itself sits several levels deep. The decision the tick makes is small: either data arrived, or the wait ran out, or the loop keeps waiting. That decision is hard to see among the player calls.

I replace the four locals with one nullable `trocaPendente`. A null value means that no switch is waiting, and a non-null `TrocaPendente` holds the moment in `desde` together with both byte baselines. All three values are constructor parameters without defaults, so a wait cannot begin without its time and its counters. Clearing the wait becomes a single assignment of null, which also discards baselines that no longer mean anything.

The comparison with the baseline moves next to the data it uses, into `chegouDado`. It keeps the present rule: the counter is chosen by the mode in the current snapshot, not by the mode at switch time. That detail is easy to lose, so its comment moves along with it. Storing only the counter of the mode that was switched to would be simpler still, but it would give another answer if the mode changed again while the wait was open, so I keep both counters.

Here is a concrete case. Suppose a re-prepare switch to `mesh` is handled with `agora` at 100000, `directBytes` at 5000 and `meshBytes` at 200. The present code sets the flag and stores those three numbers in the other variables; the new code stores the same numbers in one object. If a later tick at 101000 has `mode` equal to `mesh` and `meshBytes` at 900, both versions compare 900 with 200, find that data has arrived, and, when the reload goes ahead, log a wait of 1000 ms. If `meshBytes` is still 200 on that tick, both keep waiting, even if `directBytes` has grown to 6000.

The timeout needs the same care because its comparison is strict. With the same switch at 100000 and no new mesh bytes, a tick at exactly 112000 gives an elapsed time of 12000, which is not greater than `12000L`, so the wait stays open. A tick at 112250 gives 12250, which logs the timeout message and ends the wait. I compute the elapsed time once as `esperaMs` and use it both for this comparison and for the reload message, so the boundary does not move.

The current-attempt rule becomes `tentativaAtual`, a private extension on `RelayChannel`, evaluated in the same order as before: `active`, then the identity check, then `closed`. The loop returns when it is false, and the reload is skipped when it is false. I keep the second check rather than trusting the first, because the stats fetch suspends between them and the relay may change during that time. Being an extension, the function reads the relay's members just as the body does now.

The reload moves into `recarregaPlayer`, also a private extension. It returns early when there is no URL or the attempt is no longer current, and otherwise performs the same steps in the same order: the log line, `switchedAt`, the listener counter, the frame and data timestamps, and then the player calls. A missing player still has its timestamps reset first, because the `?: return` on the player comes after those assignments. Moving it earlier would look tidier but would change the state left behind.

The caller must still arm the playback check whenever data arrived, even if the reload did nothing. For that reason `lastPreparedAt = agora` stays in the tick and does not move into the reload function. If it moved after the early return, an attempt without a URL would never be checked, which is a visible difference. The existing comment beside that assignment describes this and stays true.

The stall grace line now tests `trocaPendente != null` where it tested the flag, and it still comes before the block that may end the wait. So the tick on which data arrives still gives 8000, and a lower value can apply only from the next tick on. The splice branch does not touch the wait either: a splice that happens while a re-prepare is pending leaves it open, as it does now. A further re-prepare switch replaces the whole object, just as it overwrites all four variables today.

I considered extracting the entire tick into a separate state machine, but the other locals, such as the log throttles and the splice counters, have independent lifetimes and would gain little. I also leave the remaining limits as literals, since naming them is a separate question. Nothing changes for `RelayChannel`, which constructs the loop with itself, the attempt and the manager and then calls `invoke`; the constructor and that function keep their signatures, and everything I introduce is private.

A test should drive the loop through snapshots and pin down the behaviour rather than the new structure. The useful cases are growth in the current mode's counter, growth only in the other counter, elapsed times of 12000 and 12250 without data, and a further switch during the wait that must use fresh baselines. Two more cover the reload: an attempt replaced during the stats fetch must not touch the player, and a null player must still have its timestamps reset. The clock and the player probably need fakes for this, which still has to be checked.

@@ -43,12 +43,7 @@
                 var lastTrocas = 0
                 // Set by a re-prepare switch. It is cleared when the new mode's first bytes arrive
                 // or after 12000 ms without them.
-                var aguardandoPrimeiro = false
-                // Momento da última troca de modo com re-prepare pendente.
-                var lastModeChangeAt = 0L
-                // Bytes de cada via no momento da troca, pra detectar o 1o dado do modo novo.
-                var directBytesAtChange = 0L
-                var meshBytesAtChange = 0L
+                var trocaPendente: TrocaPendente? = null
                 var lastStatsLogAt = 0L
                 // Momento do re-prepare feito no 1o dado do modo novo; 0 = nada a conferir.
                 var lastPreparedAt = 0L
@@ -62,10 +57,7 @@
                 while (scope.isActive) {
                     // The delay comes first, so the first snapshot is taken 250 ms after start.
                     delay(250L)
-                    if (!active) return
-                    // The identity check ends this loop once a newer attempt has replaced
-                    // currentAttempt.
-                    if (currentAttempt !== sessionState || sessionState.closed) return
+                    if (!tentativaAtual()) return
                     if (sessionState.viaP2p) {
                         // A missing player reports a 0 ms buffer.
                         val bufferMs = this.player?.totalBufferedDuration ?: 0L
@@ -117,23 +109,20 @@
                             sessionState.switchedAt = agora
                             postFailover("emenda", true)
                         } else {
-                            // These snapshots of the byte counters are the baseline against which
-                            // arriving data is detected.
-                            directBytesAtChange = stats.directBytes
-                            meshBytesAtChange = stats.meshBytes
                             DebugLog.logDebug(
                                 "p2p: troca de modo -> ${stats.mode} (trocas=${stats.switches}); espera o 1o dado do modo novo",
                             )
                             postFailover("reprepare", false)
-                            lastModeChangeAt = agora
-                            aguardandoPrimeiro = true
+                            // The byte counters of this snapshot are the baseline against which
+                            // arriving data is detected.
+                            trocaPendente = TrocaPendente(agora, stats.directBytes, stats.meshBytes)
                         }
                         lastTrocas = stats.switches
                         lastSplices = stats.splices
                     }
                     // Order sets priority. Waiting for first data gives 8000 even while splicing,
                     // splicing alone gives 25000, mesh mode gives 4000, and anything else gives 0.
-                    sessionState.stallGraceMs = if (aguardandoPrimeiro) {
+                    sessionState.stallGraceMs = if (trocaPendente != null) {
                         8000L
                     } else if (stats.splicing) {
                         25000L
@@ -142,45 +131,20 @@
                     } else {
                         0L
                     }
-                    if (aguardandoPrimeiro) {
-                        // The check reads the counter of the mode in the current snapshot, not the
-                        // mode at switch time.
-                        val chegou = if (stats.mode == "mesh") {
-                            stats.meshBytes > meshBytesAtChange
-                        } else {
-                            stats.directBytes > directBytesAtChange
-                        }
-                        if (chegou) {
-                            val localUrl = sessionState.url
-                            // The relay state is checked again because the stats fetch suspended
-                            // after the earlier check.
-                            if (localUrl != null && active && currentAttempt === sessionState && !sessionState.closed) {
-                                DebugLog.logDebug(
-                                    "p2p: 1o dado do modo ${stats.mode} (${agora - lastModeChangeAt} ms depois da troca): " +
-                                        "re-prepare do player na URL local",
-                                )
-                                sessionState.switchedAt = SystemClock.elapsedRealtime()
-                                // The listener counter and frame and data timestamps restart from
-                                // the moment of the reload.
-                                playerListener.set(0)
-                                lastFrameAt = 0L
-                                lastDataAt = SystemClock.elapsedRealtime()
-                                val exo = this.player
-                                if (exo != null) {
-                                    exo.setMediaSource(RelayChannel.buildMediaSource(localUrl, sessionState))
-                                    exo.prepare()
-                                    exo.playWhenReady = true
-                                }
-                            }
+                    val pendente = trocaPendente
+                    if (pendente != null) {
+                        val esperaMs = agora - pendente.desde
+                        if (pendente.chegouDado(stats)) {
+                            recarregaPlayer(stats, esperaMs)
                             // The 8 s playback check is armed whenever data arrived, including
                             // when the reload above was not done.
                             lastPreparedAt = agora
-                            aguardandoPrimeiro = false
-                        } else if (agora - lastModeChangeAt > 12000L) {
+                            trocaPendente = null
+                        } else if (esperaMs > 12000L) {
                             DebugLog.logRedacted(
                                 "p2p: o modo ${stats.mode} nao entregou em 12000 ms \u2014 segue (o vigia e o cliente decidem)",
                             )
-                            aguardandoPrimeiro = false
+                            trocaPendente = null
                         }
                     }
                     // For example, with a reload at 100000 ms the check first fires on a tick at
@@ -219,4 +183,51 @@
                 }
             }
     }
+
+    /**
+     * True while the relay is active and this attempt is open and still its current one. It turns
+     * false once a newer attempt has replaced currentAttempt.
+     */
+    private fun RelayChannel.tentativaAtual(): Boolean =
+        active && currentAttempt === sessionState && !sessionState.closed
+
+    /**
+     * Reloads the player on the session's local URL. Does nothing when there is no URL or the
+     * attempt is no longer current.
+     */
+    private fun RelayChannel.recarregaPlayer(stats: P2pSnapshot, esperaMs: Long) {
+        val localUrl = sessionState.url
+        // The relay state is checked again because the stats fetch suspended after the earlier
+        // check.
+        if (localUrl == null || !tentativaAtual()) return
+        DebugLog.logDebug(
+            "p2p: 1o dado do modo ${stats.mode} ($esperaMs ms depois da troca): " +
+                "re-prepare do player na URL local",
+        )
+        sessionState.switchedAt = SystemClock.elapsedRealtime()
+        // The listener counter and frame and data timestamps restart from the moment of the
+        // reload, even when there is no player to reload.
+        playerListener.set(0)
+        lastFrameAt = 0L
+        lastDataAt = SystemClock.elapsedRealtime()
+        val exo = this.player ?: return
+        exo.setMediaSource(RelayChannel.buildMediaSource(localUrl, sessionState))
+        exo.prepare()
+        exo.playWhenReady = true
+    }
+
+    /**
+     * A re-prepare switch that still waits for the new mode's first data: the moment it happened
+     * and the bytes of each path at that moment.
+     */
+    private class TrocaPendente(
+        val desde: Long,
+        private val directBytes: Long,
+        private val meshBytes: Long,
+    ) {
+        // The check reads the counter of the mode in the current snapshot, not the mode at switch
+        // time.
+        fun chegouDado(stats: P2pSnapshot): Boolean =
+            if (stats.mode == "mesh") stats.meshBytes > meshBytes else stats.directBytes > directBytes
+    }
 }
